The favourite-map lookup by telephone always runs with the same hard-wired timeouts, so a screen that must answer quickly, or one on a slow network that needs more patience, cannot adjust how long the call may take. Callers should be able to choose the timeouts for a single lookup. The existing one-argument call should keep behaving exactly as it does now.

Today getFavMapListByTel(String) builds the "Param" and "Telephone" arguments and registers the result and response classes. Inside the try block it calls SoapRequester.setTimeouts(9000, 30000) and SoapRequester.setRetryTimeout(10000) before invokeWithRetry. Those three numbers are literals, so no caller can influence them. The lookup is driven from an activity, where how long the user waits matters, so this is the one piece of the call a caller has a real reason to tune. The header comment even describes the timeouts as fixed.

I will keep the one-argument method as the entry point everyone already uses. It will delegate to a new four-argument overload that takes the telephone plus the two values for setTimeouts and the retry timeout. The current numbers become public constants so that the defaults have a name and callers can derive their own values from them. I am calling the first two values connect and read timeouts because that is what that pair most likely means for SoapRequester. The overload passes them in the same order as today, so the naming does not change the behaviour. I also considered changing the values through mutable static fields, as methodName already allows. I reject that: a global setting would leak between unrelated callers, and the comment on methodName already warns about exactly that hazard. Passing the values per call keeps each lookup self-contained.

The edge case is a non-positive value. A caller may want to override only the retry timeout and leave the others alone. Rather than force them to repeat the defaults, any value of zero or below falls back to the matching default before SoapRequester is configured. This also keeps a careless 0 or -1 from reaching the transport, where it would probably mean "no timeout" or fail. Nothing else in the method changes. The parameters, class map, endpoint, success path with message "1", the "2" and "5" failure messages, the unknown-exception code and the final setCode(2) stay as they are. The timeout comment inside the try block and the header comment must be updated so they no longer claim the values are fixed.

Take a call to getFavMapListByTel with a telephone number as the only argument, which is how the navigation activity calls it. Both now and afterwards, it applies setTimeouts(9000, 30000) and setRetryTimeout(10000). A call to the overload with 5000, 0 and 20000 applies setTimeouts(5000, 30000) and setRetryTimeout(20000), because the 0 falls back to the default of 30000.

A test should pin down that the one-argument form still yields 9000, 30000 and 10000. It should also check that explicit positive values pass through unchanged, and that zero or negative values are replaced by the defaults one by one.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the favourite map list for a telephone number by calling GetFavMapListByTel on the
  * UserFavService endpoint, and returns it in a ServiceResult. getFavMapListByTel sends the app
- * param and then the telephone, registers the result and response classes, applies fixed timeouts
- * and invokes with retry. A non-null typed result is stored as data with SERVICE_STATUS_SUCCESS
+ * param and then the telephone, registers the result and response classes, applies timeouts
+ * (the defaults, or values chosen by the caller through the overload) and invokes with retry.
+ * A non-null typed result is stored as data with SERVICE_STATUS_SUCCESS
  * and message "1". A null response or result, a transport failure ("2") or a parse failure ("5")
  * is traced through DebugLog and ends with code 2.
  */
@@ -30,7 +31,33 @@
      * Public non-final operation name; changing it changes what later calls invoke.
      */
     public static String methodName = "GetFavMapListByTel";
+
+    /**
+     * Default timeouts in milliseconds, used by the single-argument call and in place of any
+     * non-positive value passed to the overload.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 9000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    public static final int DEFAULT_RETRY_TIMEOUT = 10000;
+
     public static ServiceResult getFavMapListByTel(String telephone) {
+        return getFavMapListByTel(telephone, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_RETRY_TIMEOUT);
+    }
+
+    /**
+     * Same as getFavMapListByTel(String) but with caller-chosen timeouts in milliseconds; a value
+     * of zero or below falls back to the matching default.
+     */
+    public static ServiceResult getFavMapListByTel(String telephone, int connectTimeout, int readTimeout, int retryTimeout) {
+        if (connectTimeout <= 0) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        }
+        if (readTimeout <= 0) {
+            readTimeout = DEFAULT_READ_TIMEOUT;
+        }
+        if (retryTimeout <= 0) {
+            retryTimeout = DEFAULT_RETRY_TIMEOUT;
+        }
         List<g> params = new ArrayList<g>();
         
         g param = new g();
@@ -53,9 +80,9 @@
         ServiceResult ret = ServiceResult.getInstance();
         Object response = null;
         try {
-            // Timeouts are reapplied before each call: 9000, 30000 and a 10000 retry timeout.
-            SoapRequester.setTimeouts(9000, 30000);
-            SoapRequester.setRetryTimeout(10000);
+            // Timeouts are reapplied before each call; by default 9000, 30000 and a 10000 retry timeout.
+            SoapRequester.setTimeouts(connectTimeout, readTimeout);
+            SoapRequester.setRetryTimeout(retryTimeout);
 
             response = SoapRequester.invokeWithRetry("http://service.example/MemberService/UserFavService.asmx", "http://tempuri.org/", methodName, params, classMap);
             if (response != null) {
